The patient line in the recent consultations list misreports incomplete records. Any gender value other than "0" is shown as "Female", so a consultation with an empty or unrecognised gender code is labelled Female. A consultation with no gender at all crashes the list while it binds. A missing age shows up literally as "null" inside the brackets. The line should show age and gender only when they are actually known, with "0" as Male and "1" as Female. Nothing should be guessed, and a missing value should never take the screen down.

Today the row binding works out the gender with `consultation.getGender().equalsIgnoreCase("0") ? "Male" : "Female"`. It then formats the name line as `String.format("%s (%s, %s)", name, age, gender)`. The comment above those lines already admits the weaknesses. Everything that is not "0" becomes Female, "" included, and a null gender throws. The binary ternary has no way to say "unknown", so an incomplete record is shown as if it were complete.

That is a real data problem and not just a cosmetic one. This list is where the doctor scans their recent consultations. A patient whose gender was never captured, or whose record carries some code the app does not know, is silently labelled Female. A null gender is worse. It throws a NullPointerException from inside onBindViewHolder, and that takes down the whole screen instead of just one row. Age has a milder version of the same fault. With `%s`, a null age renders as the four characters "null", so the row reads like "A (null, Male)".

Two concrete cases make the difference clear. Take name "A", age "34" and gender "". Today the row shows "A (34, Female)". After the fix it shows "A (34)". Take name "A", age null and gender "0". Today that gives "A (null, Male)". After the fix it gives "A (Male)". The normal case stays as it is: "A", "34", "0" still gives "A (34, Male)", and "A", "34", "1" still gives "A (34, Female)".

I want the mapping to be explicit in both directions: "0" is Male, "1" is Female, and everything else has no label. The file's own comment already treats "1" as the Female code in its example. The only thing that changes is that values outside those two codes stop falling into Female. I trim the gender before matching so a stray space around the code does not turn a known value into an unknown one. I drop the case-insensitive comparison, since it never mattered for digit codes.

The alternative the code itself suggests is to keep the ternary and just guard it against null, for example by defaulting a null gender to "". That would stop the crash but keep the wrong label, because "" would still map to Female. Another option is to show a placeholder such as "Unknown" inside the brackets. But that is new user-facing text the app does not have anywhere today. I would rather leave the field out. The bracket then lists only what is known, and with nothing known the line is just the name.

I pull the formatting out of the view holder into two package-private static methods on the adapter. The first, `formatPatientLine`, builds the whole line from name, age and gender. The second, `genderLabel`, maps a code to "Male", "Female" or null. A small private `isBlank` helper supports them. They have to live on the outer class because `ViewHolderData` is a non-static inner class. Keeping them static and free of Android types means a plain JVM unit test can call them directly. For that reason I also avoid `TextUtils.isEmpty`, which does not behave like the real thing off-device, and use a trim-and-isEmpty check instead.

For age, blank or null counts as unknown, and a present age is trimmed before it is shown. That is a tiny visible difference: " 34 " used to appear with its spaces inside the bracket and now appears as "34". I think that is the right side to err on. I deliberately do not touch the name. The line is started with `StringBuilder.append(name)`, which writes "null" for a null name exactly as `String.format` did. The name handling does not change, because the task is about age and gender.

The bind code shrinks to a single `setText` call with the result of `formatPatientLine`. The old comment above it described the Female fallback and the null crash, and both become false once the change is in. I replace it with one that says what the line now does. The file header says each row shows the patient's name, age and gender on one line. That needs a sentence saying that unknown values are left out rather than guessed. Everything else in the row stays exactly as it is: the description, the speciality title, the date, and the click listener that reads `onItemClickListener` at tap time.

Callers are unaffected in their contract. Both fragments that use this adapter construct it with a list, set themselves as the click listener and later call `addRecord(consultationList, userId)`. None of those signatures change. The new static methods are additions, and the only observable difference for them is the text of the name line for incomplete records and for ages or gender codes with surrounding spaces. The speciality lookup `getSpeciality().getTitle()` could probably also fail on a record without a speciality. That is a separate question about a different field, and I leave it alone here.

A test should pin down the mapping table and the bracket shapes. `genderLabel` should return "Male" for "0" and " 0 ", "Female" for "1", and null for "", "2" and null. `formatPatientLine` should return "A (34, Male)" for ("A", "34", "0"), "A (34)" for ("A", "34", ""), and "A (Female)" for ("A", null, "1"). It should return "A" when both age and gender are blank, and "A (34)" when the gender is null, since that input used to throw.

One edge worth keeping in mind: a record with age "0" is still a known age and shows as "A (0, Male)". Only blank or null ages are dropped, never zero-looking ones. Gender "0" and age "0" are different fields with different meanings, and the new code never mixes them up.

@@ -1,7 +1,8 @@
 /*
  * Lists consultations as rows in a RecyclerView, one row per consultation. Each row shows the
  * patient's name, age and gender on one line, then the description, the speciality title and the
- * formatted creation time. The caller hands in the list at construction and can later replace it
+ * formatted creation time. An age or gender that is blank or not a known code is left out of the
+ * name line rather than guessed. The caller hands in the list at construction and can later replace it
  * through addRecord, which redraws every row. Taps go to whatever listener has been set, so rows
  * do nothing until one is set.
  */
@@ -68,6 +69,26 @@
         return consultations.size();
     }
 
+    /**
+     * Builds the patient line from the name, age and gender, leaving out whatever is not known.
+     * For example, name "A", age "34" and gender "0" give "A (34, Male)", age "34" with gender ""
+     * gives "A (34)", and a null age with gender "1" gives "A (Female)". With neither age nor
+     * gender known the line is just the name.
+     */
+    static String formatPatientLine(String name, String age, String gender) {
+        String ageText = isBlank(age) ? null : age.trim();
+        String genderText = genderLabel(gender);
+        StringBuilder line = new StringBuilder().append(name);
+        if (ageText != null && genderText != null) {
+            line.append(" (").append(ageText).append(", ").append(genderText).append(')');
+        } else if (ageText != null) {
+            line.append(" (").append(ageText).append(')');
+        } else if (genderText != null) {
+            line.append(" (").append(genderText).append(')');
+        }
+        return line.toString();
+    }
+
     class ViewHolderData extends RecyclerView.ViewHolder {
         private final CustomTextView tvName, tvQuery, tvDate, tvSpecialis;
 
@@ -85,11 +106,9 @@
         }
 
         void bindData(Consultation consultation) {
-            // Any value other than "0" (case ignored) shows as Female. For example, "0" gives
-            // "Male", while "1" or "" gives "Female". A null gender would throw here.
-            String gender = consultation.getGender().equalsIgnoreCase("0") ? "Male" : "Female";
-            // For example, name "A", age "34" and gender "0" give "A (34, Male)".
-            tvName.setText(String.format("%s (%s, %s)", consultation.getPatientName(), consultation.getPatientAge(), gender));
+            // Age and gender appear only when known, so a blank or unrecognised gender code is
+            // not shown as Female and a null one does not throw.
+            tvName.setText(formatPatientLine(consultation.getPatientName(), consultation.getPatientAge(), consultation.getGender()));
             tvQuery.setText(consultation.getDescription());
             tvSpecialis.setText(consultation.getSpeciality().getTitle());
             tvDate.setText(Utils.getFormattedDateTo(consultation.getCreatedAt()));
@@ -106,4 +125,26 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Consultation consultation);
     }
+
+    /**
+     * Maps the stored gender code to its label: "0" is Male and "1" is Female, surrounding spaces
+     * ignored. Any other value, blank or null has no label, so nothing is shown instead of a guess.
+     */
+    static String genderLabel(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender.trim()) {
+            case "0":
+                return "Male";
+            case "1":
+                return "Female";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
